The schematic summary labels G, F, Q and F3 are listed by the stage's property list, and the layout comment promises that findProperty answers to the same ids. In fact, looking up any of these four ids by name returns null. A screen that resolves a tapped label through findProperty therefore gets nothing for the gain, frequency, Q and −3 dB rows, while the R, C and U1 labels work. Looking up these four ids should return the same read-only summary entries the full property list shows, computed from the adjusted part values.

The schematic built by buildSchematicLayout carries ten distinct labels. Five are parts (R1, R2, R3, C1, C2), one is the amplifier (U1), and four are text labels (G, F, Q, F3). The comment above that method says these labels are the same ids used by listProperties and findProperty. listProperties honours this. After the five part rows and the U1 row, it adds four Component entries of kind -49. They hold gainLabel(gain), cutoffFreqLabel(qc), qLabel(q) and highFreq3dBLabel(qc, q), where gain is nominalGain(), qc is computePeakQ() and q is getQ().

findProperty handles only the part ids and U1. Any other id, including the four summary ids, falls into the default branch and returns null. So a caller that knows only the id of a tapped or selected label can resolve six of the ten labels and gets null for the other four. That gap is the whole problem. The summary rows exist, and the caller is told they can be looked up by id, but the lookup does not provide them.

The obvious fix is to copy the four constructor calls into findProperty as new cases. That would leave two copies of the same mapping from id to label text, and they could drift apart: a change to how Q is labelled in one would be missed in the other. I would rather move the mapping into one private helper that takes the id plus the already computed gain, natural frequency and Q, and returns the matching Component or null. listProperties computes the three numbers once, as it does today, and calls the helper four times in the same order. Its output is then unchanged. findProperty gets one grouped case for "G", "F", "Q" and "F3". That case calls nominalGain(), computePeakQ() and getQ() and passes the results to the helper. These are the same calls listProperties makes, so both paths show identical text for a given set of part values.

I pass the three values in rather than computing them inside the helper. listProperties already has them in locals and needs the same numbers for the U1 detail row, and recomputing them four times would be wasteful. getQ and computePeakQ both take a square root of getSecondOrderCoeff(), which is cheap, but there is no reason to repeat it.

The edge cases are few. The ids are matched with exact, case-sensitive string cases, as the existing cases are, so "f3" still returns null. Unknown ids still return null from findProperty, so callers that check for null still work. I also keep the helper's default at null, so that findProperty's own default comment stays accurate. The summary entries are read-only. setValue already ignores these ids through its default break, and I leave that alone; a lookup should not make them editable. Before loadProperties and computeAll have run, the part fields are -1.0. The summary values are then meaningless, but that is already true of the rows listProperties produces, so the new lookup adds no new state.

Take the example in the getQ comment: R1 = R2 = R3 = 10 kΩ, C1 = 10 nF and C2 = 1 nF. Today findProperty("Q", false) returns null and findProperty("F", false) returns null. With the change, "Q" returns a -49 entry built from qLabel(≈1.49). "F" returns cutoffFreqLabel(≈3.56 kHz), and "G" returns gainLabel(1.0), since R2/R1 is 1. "F3" returns highFreq3dBLabel with the same 3.56 kHz and Q ≈ 1.49. The ninth row of listProperties for that design is built from the same qLabel(≈1.49) by the same helper.

A test should check two things for each of the four ids. First, findProperty(id, false) is non-null and carries the same label text as the entry with that id in listProperties(false), after a setValue sequence that fixes all five parts. Second, findProperty still returns null for an unknown id such as "X". It should also confirm that listProperties still yields ten entries in the order C1, C2, R1, R2, R3, U1, G, F, Q, F3.

The visible behaviour change is narrow: findProperty now answers for four ids it used to reject. Nothing else changes. Part values, design formulas, the netlist, the sweeps and the listProperties rows stay as they are. The layout comment needs no change, because it now describes the code accurately.

@@ -344,10 +344,12 @@
         // The op-amp row shows the minimum bandwidth from the same percentOf call that getGbw
         // makes.
         list.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblFDA)).addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(percentOf(gain, qc, q))));
-        list.add(new Component(this, "G", -49, gainLabel(gain)));
-        list.add(new Component(this, "F", -49, cutoffFreqLabel(qc)));
-        list.add(new Component(this, "Q", -49, qLabel(q)));
-        list.add(new Component(this, "F3", -49, highFreq3dBLabel(qc, q)));
+        // The summary rows come from the same helper findProperty uses, so both show the same
+        // text for the same part values.
+        list.add(summaryProperty("G", gain, qc, q));
+        list.add(summaryProperty("F", gain, qc, q));
+        list.add(summaryProperty("Q", gain, qc, q));
+        list.add(summaryProperty("F3", gain, qc, q));
         return list;
     }
 
@@ -369,8 +371,34 @@
                 // is not adjusted.
                 double v = getGbw();
                 return new Component(this, id, -18, v, v);
+            case "G":
+            case "F":
+            case "Q":
+            case "F3":
+                // Read-only summary labels, computed from the adjusted part values exactly as
+                // listProperties does.
+                return summaryProperty(id, nominalGain(), computePeakQ(), getQ());
             default:
                 // Unknown ids yield null, so callers must check the result.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the read-only summary entry for one of the schematic text labels G, F, Q and F3 from
+     * the given actual gain, natural frequency and Q. Any other id yields null.
+     */
+    private Component summaryProperty(final String id, final double gain, final double qc, final double q) {
+        switch (id) {
+            case "G":
+                return new Component(this, id, -49, gainLabel(gain));
+            case "F":
+                return new Component(this, id, -49, cutoffFreqLabel(qc));
+            case "Q":
+                return new Component(this, id, -49, qLabel(q));
+            case "F3":
+                return new Component(this, id, -49, highFreq3dBLabel(qc, q));
+            default:
                 return null;
         }
     }
